The built-in default layouts for the activity bar and navigation bar of the new work item activity are put together without any check. A default entry whose action or view key is blank, or which repeats a key or a position already taken in the same bar, is accepted silently and becomes part of the default setting. Such a mistake should stop the settings class from initializing, with a message that says which bar, position and key are wrong, so it is caught at once. The defaults we ship today must stay exactly as they are.

Both default configs are lists of ActivityConfigElement, each built from two numbers and a key. The activity bar has a single entry whose key comes from EWorklistManagerViews.NewWorkitem.getKey(). The navigation bar has "BackAction" at 0, 0 and InsertWorkitemAction.KEY at 4, 0. Nothing here looks at those values before they go into the config, and two of the three keys are owned by other classes. The comment above the navigation list says outright that the insert entry follows any change to its constant, so a bad value there flows straight into the default.

Three mistakes are worth catching. A null or blank key names no action or view. The same key twice in one bar means the bar offers one thing twice, which for these two bars can only be a slip. Two entries with the same pair of numbers claim the same place. I read the pair as a position in the bar, which is probably right given 0, 0 and 4, 0, but the check only relies on identical pairs being ambiguous. I don't judge the range of the numbers, because nothing here says which values are legal.

Two concrete inputs show the difference. If InsertWorkitemAction.KEY became "  ", the present code builds an element at 4, 0 with that blank key and hands it on. With the check, creating it throws an IllegalStateException saying that the default navigation bar of the new work item activity has no key at position 4/0. If someone changed the 4 to 0, the present code yields two elements at 0, 0. The new code throws on the second one and names position 0/0, "BackAction" and the insert key. With today's values, "BackAction" goes in at 0/0, the insert key at 4/0, nothing collides, and the same elements come out in the same order.

I prefer failing to quietly dropping the bad entry. A dropped BackAction would leave a navigation bar without its way back and no hint why, which is worse than the mistake itself. These are values written by developers, not user input, so a loud stop is fair. Because the helpers run during static initialization, the exception surfaces wrapped in an ExceptionInInitializerError. The program creates an instance of this class while it sets up its settings lookup, so the failure shows up there and not when somebody first opens the activity.

The check sits in front of the ActivityConfigElement constructor and works on the raw numbers and key. Checking a finished list would mean reading values back out of the elements, and I would have to confirm which accessors they offer. It is also still to be checked whether the constructor refuses a blank key itself; even if it does, it can hardly know about the other entries in the bar. A map from position to key, one per bar, covers both kinds of repetition and lets the message name the entry that was there first. Java evaluates arguments from left to right, so the first entry in the list is always the one registered first.

I keep Arrays.asList in both places. The config still receives the same kind of list with the same contents, so I have no reason to worry about how a default is written out as XML. Keys are trimmed only for the blank test and are passed on untouched, so "BackAction" and "BackAction " count as different keys. The class comment should mention that a faulty default now makes initialization fail.

A test should first pin down that the class initializes and that both defaults hold the present keys. The new creation method is package-private so that a test beside the class can call it directly with a null key, a blank key, a repeated key at a new position and a new key at a taken position, expecting IllegalStateException each time. One more case should show that the same key and position in two separate maps is accepted, since the bars are independent.

@@ -2,7 +2,8 @@
  * Declares two global XML settings that hold the activity bar and navigation bar layouts of the
  * new work item activity. Each sits under a key in the section that getSectionName returns and has
  * a built-in default config. The defaults come from private static helpers, which run while the
- * static fields are initialized.
+ * static fields are initialized. A default entry with a blank key, or with a key or position that
+ * its bar already uses, makes that initialization fail.
  */
 package ch.schiller.semaft.activity.worklist.manager.newworkitem;
 
@@ -14,6 +15,8 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewWorkitemLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
@@ -43,8 +46,9 @@
      * The default activity bar has one element, the NewWorkitem view key, with both numbers 0.
      */
     private static ActivityConfig getActivityDefaultConfig() {
+        Map<String, String> keysByPosition = new HashMap<>();
         return new ActivityConfig( Arrays.asList(
-            new ActivityConfigElement( 0, 0, EWorklistManagerViews.NewWorkitem.getKey() ) ) );
+            createDefaultElement( "activity bar", keysByPosition, 0, 0, EWorklistManagerViews.NewWorkitem.getKey() ) ) );
     }
 
     /**
@@ -56,10 +60,37 @@
         // The default navigation bar lists BackAction, then InsertWorkitemAction. The insert entry
         // uses InsertWorkitemAction.KEY, so it follows any change to that constant, while
         // BackAction is a literal string.
+        Map<String, String> keysByPosition = new HashMap<>();
         return new ActivityConfig(
             Arrays.asList(
-                new ActivityConfigElement( 0, 0, "BackAction" ),
-                new ActivityConfigElement( 4, 0, InsertWorkitemAction.KEY ) ) );
+                createDefaultElement( "navigation bar", keysByPosition, 0, 0, "BackAction" ),
+                createDefaultElement( "navigation bar", keysByPosition, 4, 0, InsertWorkitemAction.KEY ) ) );
 
     }
+
+    /**
+     * Creates one element of a default bar and registers it in the given map.
+     *
+     * @param bar            The name of the bar, used in error messages.
+     * @param keysByPosition The keys already placed in the same bar, by position.
+     * @return The new element.
+     * @throws IllegalStateException If the key is blank, or the key or position is already used.
+     */
+    static ActivityConfigElement createDefaultElement( String bar, Map<String, String> keysByPosition,
+                                                       int first, int second, String key ) {
+        String position = first + "/" + second;
+        String prefix = "Default " + bar + " of the new work item activity ";
+        if( key == null || key.trim().isEmpty() ) {
+            throw new IllegalStateException( prefix + "has no key at position " + position );
+        }
+        if( keysByPosition.containsValue( key ) ) {
+            throw new IllegalStateException( prefix + "repeats key " + key + " at position " + position );
+        }
+        String otherKey = keysByPosition.put( position, key );
+        if( otherKey != null ) {
+            throw new IllegalStateException( prefix + "has both " + otherKey + " and " + key
+                                             + " at position " + position );
+        }
+        return new ActivityConfigElement( first, second, key );
+    }
 }
